When a trade bill is submitted electronically, the rule for whether an entry needs a split is buried in the entry loop. The draft lookup, the amount check and two separate writes of the same flag are mixed together there, with an early jump between the writes. Make the rule readable as a single decision, with every entry getting the same split flag as today.

For each entry it handles, the loop sets transtatus to the handling value and then works out isneedsplit inline. It loads the drafts of the trade bill, keys them by id, picks the one behind the entry's draftbill, and compares originalsubbillamount with the sum of billamt and usedamount. If the two are equal it writes false and continues; otherwise it falls through and writes true. The result is one boolean, yet it takes nine local variables, a branch, a continue and two writes to the same field to express it. The continue is also misleading, because nothing but the second write follows it in the loop body.

I want the loop to say only what it does to the entry: set the status, then set the split flag. The question of whether the entry uses up what is left of its draft is a self-contained one that needs just the trade bill and the entry, so it fits in a private static method named after the existing local, isRemainBill. The flag is then its negation, written once. Collapsing the branch in place would remove the double write, but the lookup and the arithmetic would still sit between the two things the loop sets, so I prefer the method.

With an originalsubbillamount of 1000, a usedamount of 400 and a billamt of 600, the present lines compare 1000 with 1000, take the branch and write false. The new lines get true from isRemainBill and write its negation, also false. With a billamt of 500 the sum is 900, so the present lines fall through to true, and the new ones negate false into true. A sum above the original amount, say a billamt of 700, is unequal as well and still means a split. I keep compareTo rather than equals, so 1000.00 and 1000 continue to count as the same amount.

The drafts are still loaded for each entry, after its transtatus has been set. Loading them once per trade bill is tempting, but it would move the query ahead of the entry updates, and whether getDraftArrByTradeBillArr depends on the entry's state still has to be checked. That is a separate question from readability, so I leave the timing alone. A draft missing from the loaded set, or a null amount, still ends in a null pointer exception as it does now; I add no fallback, since a silent default could give an entry the wrong split flag.

Nothing else has to move: the method is private, the field name and its boolean values are the same, and the types it uses are already in use here. A test should pin down an entry that exactly exhausts its draft, one that falls short, one that exceeds it, and equal amounts with different scales. A trade bill that mixes an exhausting entry with a partial one would also show that each entry gets its own flag.

@@ -195,30 +195,8 @@
                 }
                 entry.set("transtatus", DraftTranStatusEnum.HANDLEING.getValue());
 
-                // 查询交易单对应的草稿
-                DynamicObject[] draftArr = TradeBillHelper.getDraftArrByTradeBillArr(new DynamicObject[]{data});
-
-                Map<Long, DynamicObject> idAndbillMap = Arrays.stream(draftArr).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
-
-                DynamicObject draft = (DynamicObject) entry.get("draftbill");
-                long draftBillId = draft.getLong("id");
-                DynamicObject newDraft = idAndbillMap.get(draftBillId);
-
-                BigDecimal usedAmount = newDraft.getBigDecimal("usedamount");
-                BigDecimal originalsubbillamount = newDraft.getBigDecimal("originalsubbillamount");
-
-                BigDecimal billamt = entry.getBigDecimal("billamt");
-                // 源子票
-                boolean isRemainBill = originalsubbillamount.compareTo(billamt.add(usedAmount)) == 0;
-
-                // 源子票，仍然保持非拆单
-                if (isRemainBill) {
-                    entry.set("isneedsplit", false);
-                    continue;
-                }
-
-                // 其它场景，均为拆单
-                entry.set("isneedsplit", true);
+                // 源子票，仍然保持非拆单；其它场景，均为拆单
+                entry.set("isneedsplit", !isRemainBill(data, entry));
             }
         }
         // Persists the head and entry updates for every trade bill in one save.
@@ -280,6 +258,20 @@
     }
 
     /**
+     * Tells whether the entry takes up the whole remaining amount of its draft (源子票), that is,
+     * whether its billamt plus the draft's usedamount equals the draft's originalsubbillamount.
+     */
+    private static boolean isRemainBill(DynamicObject data, DynamicObject entry) {
+        // 查询交易单对应的草稿
+        DynamicObject[] draftArr = TradeBillHelper.getDraftArrByTradeBillArr(new DynamicObject[]{data});
+        Map<Long, DynamicObject> idAndbillMap = Arrays.stream(draftArr).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
+        DynamicObject draft = idAndbillMap.get(((DynamicObject) entry.get("draftbill")).getLong("id"));
+
+        BigDecimal totalAmount = entry.getBigDecimal("billamt").add(draft.getBigDecimal("usedamount"));
+        return draft.getBigDecimal("originalsubbillamount").compareTo(totalAmount) == 0;
+    }
+
+    /**
      * Undoes the head and entry marks set in process: the draft status is cleared, electag becomes
      * "0" and every entry's transtatus is cleared. It saves at once, separately from the save in
      * process. A null or empty bill is ignored.
